Picking a file in the file chooser dialog often reports the wrong thing to the screen that opened it. When the user backs out of the picker, the listener is still called, with a null stream or with the stream and name left from an earlier pick. The reported name comes from the Uri path, so gallery and document picks arrive as bare ids such as "1234". The cached copy always gets the type's fixed extension, so a .png becomes .jpg and a .docx becomes .doc. PDF and Word picks are also pushed into the image preview.

The listener should hear only about a file that was really picked and read, and it should get that file's real name. The cached copy should keep the file's own extension. The preview should show only images. A cancelled or unreadable pick should keep the dialog open with an error, so the user can try again.

Today onActivityResult ends the same way for every result. Whatever the request code, the result code or the intent, it calls dismiss() and then notifyFileSelectedListener(). The three known codes each call saveAndGetStream when data is non-null. A null intent, which is what a back-out usually produces, is only logged. resultCode is never looked at. So a cancelled picker closes the dialog and hands the listener whatever selectedFileName and fileInputStream still hold. On a first attempt that is null and null. After an earlier pick it is the earlier name and the earlier FileInputStream, which the listener has probably already read or closed.

The name problem comes from getFileName, which keeps only the text after the last ':' of uri.getPath(). For a media documents Uri whose path is "/document/image:1234", the name becomes "1234". For a gallery Uri ending in a numeric id, it becomes the whole path. The content resolver can give the real name through the OpenableColumns.DISPLAY_NAME column, and the platform defines that column for exactly this purpose. It is the natural primary source. getFileName stays public and unchanged and becomes the fallback when a provider gives no display name.

The cache name is chosen purely from the request code: "TEMP_FILE.pdf", "TEMP_FILE.doc" or "TEMP_FILE.jpg". The default case of that switch is missing, so any other code leaves fileName as the empty string. The dialog would then open the cache directory itself as its output file, since new File(cacheDir, "") names that directory, so opening it fails. That matters for REQUEST_CODE_FILE, the code selectFile uses. selectFile offers a broad list of MIME types but has no branch in onActivityResult, and saveAndGetStream would have no usable name for it anyway.

The preview is also set too early and too widely. imgPreview.setImageURI(uri) runs for every type before the content is even opened. A PDF or Word Uri in an ImageView decodes to nothing, yet the view is made VISIBLE. And because setImageURI is handed the content Uri, the preview depends on a Uri grant that may be short-lived, instead of on the copy the dialog just made.

My plan keeps the public surface as it is: the constructors, newInstance, setFileSelectedListener, removeFileSelectedListener, notifyFileSelectedListener, saveAndGetStream(Uri, int), getFileName(String) and the request code fields. onActivityResult first ignores any code the dialog did not start. The known set is the three picker codes plus REQUEST_CODE_FILE, which now gets handled like the others. It then clears selectedFileName and fileInputStream so nothing from an earlier pick can leak into this result. If resultCode is not Activity.RESULT_OK, or the intent or its Uri is null, it logs, puts "No file was selected." into tvError and returns without dismissing. Otherwise it runs saveAndGetStream. Only when that leaves a non-null fileInputStream does it dismiss and notify. A failed read shows "The selected file could not be read. Please try another file." and leaves the dialog open, so the user can pick again or press cancel.

I considered a smaller fix that only adds the resultCode check and keeps dismissing on cancel. It would stop stale values reaching the listener. But the user who backed out by mistake would then have to reopen the whole dialog, while the dialog already has an error line made for this situation. Keeping the dialog open also means a failed copy is no longer a silent null delivered to the caller. I also considered calling the listener with null on cancel, as now, and letting callers cope. The listener type has one method that takes a stream and a name, and a caller whose listener is this dialog's host probably treats that call as "a file arrived". The cleanest contract is to call it only when that is true.

Inside saveAndGetStream the switch now gives a default extension only: "pdf", "doc" or "jpg", and empty for any other code. The name comes from a private queryDisplayName helper. It queries OpenableColumns.DISPLAY_NAME, returns null on a null cursor, an empty cursor, a missing column or any exception, and always closes the cursor. When that gives nothing, the path fallback through getFileName applies, guarded against a null path. The extension comes from resolveExtension. It prefers the suffix of the display name, then the MIME type the resolver reports, mapped through MimeTypeMap, and then the per-type default. Each candidate has to match [A-Za-z0-9]{1,10}, so a name such as "notes." or an odd suffix cannot become part of a cache file name. The cache file is "TEMP_FILE." plus that extension, or plain "TEMP_FILE" when nothing is known. A new pick still overwrites the copy with the same extension.

Take a first example, an image picked through the image picker. The Uri path is "/document/image:1234", and the provider reports the display name "IMG_0042.png" with type image/png. Under the present lines the listener gets the name "1234" and a stream over "TEMP_FILE.jpg". Under the new lines it gets "IMG_0042.png" and a stream over "TEMP_FILE.png". The preview shows the cached file.

For a second example, say a report.docx is picked through the Word picker, and a later attempt is then cancelled. Today the first pick is stored as "TEMP_FILE.doc". The cancel then calls the listener a second time with the same, already used stream and the same name. With the new lines the first pick is stored as "TEMP_FILE.docx". The cancel produces no callback, and tvError reads "No file was selected."

The streams also need attention. Today the output stream and the input stream are closed only on the success path, so an exception in IOUtils.copy leaks both. I move both into a finally block with IOUtils.closeQuietly, which the commons-io library already used here provides. The early return when openInputStream gives null now also clears fileInputStream, because saveAndGetStream is public and could be called on its own. The reopened FileInputStream is built from the same File object instead of concatenating the cache dir path with "/" a second time.

The preview moves into a private updatePreview that runs only after the copy succeeds. It treats the pick as an image when the request was IMAGE_FILE_REQUEST or the reported MIME type starts with "image/". An image is shown from Uri.fromFile on the cached copy. I clear the ImageView with setImageURI(null) first, because ImageView skips reloading when it is given a Uri equal to its current one, and every new .png pick lands on the same cache file name. For a PDF, a Word file or any other non-image, the preview is cleared and set to GONE, so it no longer shows a broken image or an older picture next to a document. A dialog without a preview, which one caller creates through newInstance(null), skips all of this.

A small private showError keeps the tvError writes safe if a result somehow arrives without the view lookups in onActivityCreated having run. The comments need to follow the new behaviour: the header that says the dialog always dismisses and notifies, the field notes about stale values and about REQUEST_CODE_FILE having no branch, the getFileName note, and the notifyFileSelectedListener note. New imports are android.app.Activity for RESULT_OK, android.provider.OpenableColumns and android.webkit.MimeTypeMap.

A test should pin down several things. A RESULT_CANCELED result with null data must not call the listener and must not dismiss, even after a successful earlier pick. A RESULT_OK result whose Uri resolves to the display name "IMG_0042.png" must deliver that exact name and a readable stream. The extension must come from the display name before the MIME type, and the per-type default must be used when neither gives a valid suffix. An openInputStream failure must leave fileInputStream null and produce no callback. A REQUEST_CODE_FILE result must be copied and delivered rather than written to a nameless cache file.

@@ -3,12 +3,14 @@
  * hands a stream over that copy to a listener. The checked radio button sets fileType. The upload
  * click then launches a content picker whose request code records the type, after first asking for
  * storage permission on API 23 and above. onActivityResult passes the returned Uri to
- * saveAndGetStream, which fills the shared selectedFileName and fileInputStream fields. It then
- * dismisses the dialog and calls notifyFileSelectedListener, which reads those two fields, so a
- * listener must be set before the result arrives.
+ * saveAndGetStream, which fills the shared selectedFileName and fileInputStream fields. When a
+ * stream was produced it then dismisses the dialog and calls notifyFileSelectedListener, which
+ * reads those two fields, so a listener must be set before the result arrives. A cancelled or
+ * unreadable pick keeps the dialog open and shows an error instead.
  */
 package biz.bramezo.societyadmin.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import biz.bramezo.societyadmin.R;
 import biz.bramezo.societyadmin.listener.FileSelectedListener;
@@ -63,22 +67,22 @@
     private FileType fileType = FileType.NONE;
 
     /**
-     * Set by getFileName from the Uri path and passed to the listener with fileInputStream; both
-     * keep their last values between picks.
+     * Set from the provider's display name (or, failing that, getFileName on the Uri path) and
+     * passed to the listener with fileInputStream; both are cleared when a new result arrives.
      */
     private String selectedFileName;
     private FileInputStream fileInputStream;
     /**
-     * Each picker method uses its own code, and onActivityResult maps the code back to the cache
-     * file extension.
+     * Each picker method uses its own code, and saveAndGetStream maps the code to a default cache
+     * file extension, used only when the picked content reveals none of its own.
      */
     private final int PDF_FILE_REQUEST = 0, DOC_FILE_REQUEST = 1, IMAGE_FILE_REQUEST = 2;
 
     private View mView;
     private boolean isKitKat=false;
     /**
-     * Used only by selectFile; onActivityResult has no branch for 10, so such a result only
-     * dismisses and notifies.
+     * Used only by selectFile; its results are handled like the others, with the cache file named
+     * after the picked content's own extension.
      */
     protected int REQUEST_CODE_FILE = 10;
     public FileChooserDialog() {
@@ -293,48 +297,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Each known code copies the content; a null Intent, as when the picker is cancelled,
-            // is only logged.
-            if (requestCode == PDF_FILE_REQUEST) {
-                if (data != null) {
-                    try {
-                        saveAndGetStream(data.getData(), PDF_FILE_REQUEST);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "onActivityResult: null data receieved");
-                }
-            } else if (requestCode == DOC_FILE_REQUEST){
-                if (data != null){
-                    try{
-                        saveAndGetStream(data.getData(), DOC_FILE_REQUEST);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    Log.e(TAG, "onActivityResult: null data receieved");
-                }
-            } else if (requestCode == IMAGE_FILE_REQUEST) {
-                if (data != null) {
-                    try {
-                        saveAndGetStream(data.getData(), IMAGE_FILE_REQUEST);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "onActivityResult: null data receieved");
-                }
-            }
-            // Runs for every result, cancelled ones included. The listener may therefore get a
-            // null stream, or the stream and name from an earlier pick.
-            dismiss();
-            notifyFileSelectedListener();
+        // Results for codes this dialog did not start are left alone.
+        if (requestCode != PDF_FILE_REQUEST && requestCode != DOC_FILE_REQUEST
+                && requestCode != IMAGE_FILE_REQUEST && requestCode != REQUEST_CODE_FILE) {
+            return;
+        }
+        // Values from an earlier pick must never reach the listener with this result.
+        selectedFileName = null;
+        fileInputStream = null;
+
+        // A cancelled picker, or one that returned no Uri, keeps the dialog open so the user can
+        // pick again or cancel.
+        Uri uri = (data != null) ? data.getData() : null;
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            Log.e(TAG, "onActivityResult: no file selected, resultCode " + resultCode);
+            showError("No file was selected.");
+            return;
+        }
+
+        try {
+            saveAndGetStream(uri, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a fully copied file is handed over; a failed copy keeps the dialog open.
+        if (fileInputStream == null) {
+            showError("The selected file could not be read. Please try another file.");
+            return;
+        }
+        dismiss();
+        notifyFileSelectedListener();
     }
 
     /**
      * Keeps the text after the last ':'. For example, '/document/primary:Download/a.pdf' gives
-     * 'Download/a.pdf', and a path with no ':' is returned whole.
+     * 'Download/a.pdf', and a path with no ':' is returned whole. saveAndGetStream falls back to
+     * it only when the provider reports no display name.
      */
     public String getFileName(String filePath){
         String[] fileSegment = filePath.split(":");
@@ -367,57 +365,130 @@
     }
 
     public FileInputStream saveAndGetStream(Uri uri, int request) {
-        String fileName = "";
-        // Each type has a fixed name, so a pick overwrites the previous copy of the same type; an
-        // unknown code leaves the name empty.
+        // Each type has a default extension, used only when neither the picked name nor its MIME
+        // type gives one; any other code has no default.
+        String defaultExtension = "";
         switch (request){
             case PDF_FILE_REQUEST:
-                fileName = "TEMP_FILE.pdf";
+                defaultExtension = "pdf";
                 break;
             case DOC_FILE_REQUEST:
-                fileName = "TEMP_FILE.doc";
+                defaultExtension = "doc";
                 break;
             case IMAGE_FILE_REQUEST:
-                fileName = "TEMP_FILE.jpg";
-        }
+                defaultExtension = "jpg";
+        }
+        InputStream inputStream = null;
+        FileOutputStream outStream = null;
         try {
-            InputStream inputStream;
-
-            String path = uri.getPath();
-            getFileName(path);
-
-            // The preview is set for every type, PDF and DOC included, and it is set before the
-            // content is opened. A dialog made without a preview, or restored by the system,
-            // has none.
-            if (imgPreview != null) {
-                imgPreview.setImageURI(uri);
-                imgPreview.setVisibility(View.VISIBLE);
-            }
+            // The provider's display name is the real file name; the Uri path is only a fallback
+            // because content Uris often end in an id rather than a name.
+            String displayName = queryDisplayName(uri);
+            if (displayName == null || displayName.isEmpty()) {
+                String path = uri.getPath();
+                displayName = (path != null) ? getFileName(path) : "";
+            }
+            selectedFileName = displayName;
 
             // open the selected content
             inputStream = getActivity().getContentResolver().openInputStream(uri);
-            // Returning here does not touch fileInputStream, so the stream from an earlier pick
-            // stays in the field.
-            if (inputStream == null)
+            if (inputStream == null) {
+                fileInputStream = null;
                 return null;
-
-            // location & names which u want to store the file in ur app dir
+            }
+
+            // The cache file keeps the picked content's own extension, so a new pick overwrites
+            // only the previous copy with the same extension.
+            String mimeType = getActivity().getContentResolver().getType(uri);
+            String extension = resolveExtension(displayName, mimeType, defaultExtension);
+            String fileName = extension.isEmpty() ? "TEMP_FILE" : "TEMP_FILE." + extension;
             File tempFile = new File(getActivity().getCacheDir(), fileName);
-            // Create a stream which copy the file content to the new created file
-            FileOutputStream outStream = new FileOutputStream(tempFile);
+            outStream = new FileOutputStream(tempFile);
             // IOUtils.copy moves every byte from the picked content into the cache file before
             // that file is reopened for reading.
             IOUtils.copy(inputStream, outStream);
             outStream.close();
-            inputStream.close();
-            // get final file
-            fileInputStream = new FileInputStream(new File(getActivity().getCacheDir()+"/"+fileName));
+            outStream = null;
+            fileInputStream = new FileInputStream(tempFile);
+
+            boolean isImage = request == IMAGE_FILE_REQUEST
+                    || (mimeType != null && mimeType.startsWith("image/"));
+            updatePreview(isImage, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening or copying clears the field, so the listener gets null.
+            // Any failure while opening or copying clears the field, so nothing is handed over.
             fileInputStream = null;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outStream);
         }
         return fileInputStream;
+    }
+
+    /**
+     * Asks the provider for the picked content's display name; any failure gives null.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryDisplayName: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the display name's suffix, then the MIME type's usual extension, then the default;
+     * only short letter and digit suffixes are accepted.
+     */
+    private String resolveExtension(String displayName, String mimeType, String defaultExtension) {
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0) {
+                String fromName = displayName.substring(dot + 1);
+                if (fromName.matches("[A-Za-z0-9]{1,10}"))
+                    return fromName;
+            }
+        }
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMime != null && fromMime.matches("[A-Za-z0-9]{1,10}"))
+                return fromMime;
+        }
+        return defaultExtension;
+    }
+
+    /**
+     * Shows images from the cached copy and hides the preview for anything else. A dialog made
+     * without a preview, or restored by the system, has none.
+     */
+    private void updatePreview(boolean isImage, File cachedFile) {
+        if (imgPreview == null)
+            return;
+        // Cleared first because ImageView does not reload a Uri equal to its current one, and
+        // picks with the same extension reuse the same cache file.
+        imgPreview.setImageURI(null);
+        if (isImage) {
+            imgPreview.setImageURI(Uri.fromFile(cachedFile));
+            imgPreview.setVisibility(View.VISIBLE);
+        } else {
+            imgPreview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String message) {
+        if (tvError != null)
+            tvError.setText(message);
     }
 
     /**
@@ -447,8 +518,8 @@
     }
 
     /**
-     * Passes whatever the two fields hold at call time; onActivityResult calls this after
-     * saveAndGetStream has set them.
+     * Passes whatever the two fields hold at call time; onActivityResult calls this only after
+     * saveAndGetStream has produced a stream for the current pick.
      */
     public void notifyFileSelectedListener() {
         if (this.fileSelectedListener != null) {
